Log output about an SCP request is hard to act on. All a request offers for a message is its name and number, and an unnamed request built from an anonymous class shows up as just a number. Nothing gives its state, its age or where it was created, and when a lookup of its authentication by type yields nothing, the reason stays hidden.

We want every request to have a readable name, to give a one-line summary fit for logs, and to say why such a lookup failed. Credentials must never appear. Names that already read well stay unchanged.

The only text a request produces about itself today is the return value of getName(), which joins requestName, a space and hash sign, and requestIdx. I know that ScpRestApi puts it in its "Configured request" message and GenericRequestImpl in its "Executing request" and "Finished request" messages. Whatever is weak in that string is therefore weak in every log line about a request.

The first weakness is in the constructor. When the given name is null, it falls back to getClass().getSimpleName(). For a named subclass that is fine, but Java defines the simple name of an anonymous class as the empty string. An anonymous subclass that passes null and draws index 7 thus reports itself as " #7", a bare number with a leading space. The number is unique, yet it says nothing about which code built the request.

The cure is to use the binary name when the simple name is empty, cut after the last dot. For an anonymous class whose binary name ends in JobScreen$1, the request becomes "JobScreen$1 #7", which points at the enclosing class. A class called ScpFooRequest has a non-empty simple name, so with a null name and index 7 it yields "ScpFooRequest #7" under the present lines and under the new ones. The comment above the fallback speaks of the simple name, so it has to change with the code.

I leave explicitly passed names alone. If someone passes an empty string, that is their chosen name and the result still starts with a space. Replacing it would override a caller's argument, which goes beyond repairing a fallback that only applies to null.

The second weakness is the lack of context. A name does not tell whether the request is still running, how old it is or which thread made it. I could stretch getName() to carry all that, but it is a stable label: two messages about the same request can be matched because the text is identical. Adding an age or a state would make it differ on each call. So I keep getName() as it is and add a separate describe() that starts with the name and appends the details in brackets.

For a request named ScpFooRequest with index 7, created on the thread main, without authentication and not yet started, describe() gives "ScpFooRequest #7 [type=ScpFooRequest, state=not started, age=12ms, createdBy=main, authentication=none]" if twelve milliseconds have passed. The type looks redundant there, but a caller may pass any name, and then the class is what leads back to the code. The same type helper serves this field, so anonymous classes read well here too.

For the age I take System.nanoTime() when the object is created and subtract it from a later reading. The wall clock would be the obvious alternative, but on a phone it can jump when the network time is corrected, and a negative or hugely inflated age would mislead precisely when someone is chasing a stuck request. The conversion to milliseconds goes through TimeUnit, which needs the one new import. For the creating thread I store only its name; a reference to the Thread would keep it reachable for as long as the request lives.

The state has to be derived from three separate queries, isExecuting(), isCancelled() and isFinished(), and they are not read atomically. The order matters. If I asked for finished first and executing second, a request completing between the two calls would answer false to both and be reported as not started, which is the worst possible answer. Asking for executing first avoids this: once that is false because the request has ended, one of the later queries still sees the end.

Between the remaining two, cancelled comes before finished. An implementation might well count a cancelled request as finished as well, and in that case the more specific word is the useful one. What can still happen is that a request starts just after the first query and is reported as not started. That was true a moment earlier, so it is ordinary staleness for a log line. I would not add a lock for it, since the base class holds no state of its own to guard. The implementations of the three queries are probably cheap, but that is worth checking before anyone calls describe() in a tight loop.

The third weakness is authentication(Class). As its comment says, it returns null both when there is no authentication and when the one present has another type. A caller that gets null cannot write a helpful message without doing the comparison again. Throwing instead would break code that relies on null, so the return value stays. I add explainMissingAuthentication, which takes the same type argument and returns a sentence for each of the two cases, and null when the lookup would succeed. The Javadoc of the lookup now mentions null and points there.

With index 7 and no authentication, asking about a type called FooAuthentication gives "ScpFooRequest #7 has no authentication, expected FooAuthentication". If a BarAuthentication is attached, the sentence is "ScpFooRequest #7 has authentication BarAuthentication, expected FooAuthentication". In both cases authentication(Class) itself returns null, today and afterwards. Apart from the request's own name and number, the text names classes only. I deliberately do not append the authentication object, because its string form might include a token or password, and these strings are meant to end up in logs.

I do not write to the SDK's logger from this class. GenericRequestImpl already logs the start and the end of execution, so another message from the base class would mostly double those lines. Supplying good text and letting the existing log calls choose when to use it keeps the amount of output as it is. The new fields and both helpers are private, so subclasses gain only the two public methods.

Tests should pin down the anonymous case with a null name, a named subclass with a null name, and an explicit name, checking getName() for each. A small stub with settable flags can cover the four states, including one that reports both cancelled and finished and must read as cancelled. For the age a test should only check the form, a number followed by ms, because the value depends on timing. The explanation needs three cases: absent, wrong type and matching, the last one returning null.

@@ -1,4 +1,6 @@
 package com.sec.sf.scpsdk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The abstract base class for all requests to Scp Server
@@ -16,6 +18,14 @@
     protected ScpCommonRequestParameters parameters = new ScpCommonRequestParameters();
     protected final ScpCommonAuthentication authentication;
     protected int requestIdx;
+    /**
+     * Monotonic creation time, used for the age of the request only. It is not a wall clock time.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * Only the name is kept, so that a request does not hold on to the thread that created it.
+     */
+    private final String creatorThreadName = Thread.currentThread().getName();
 
     protected ScpRequest(ScpCommonAuthentication authentication, String requestName) {
         this.authentication = authentication;
@@ -24,8 +34,8 @@
         synchronized (ScpRequest.class) {
             requestIdx = ++nextRequestIdx;
         }
-        // A null name falls back to the runtime subclass's simple name, not "ScpRequest".
-        this.requestName = (requestName == null) ? getClass().getSimpleName() : requestName;
+        // A null name falls back to the runtime subclass's readable name, not "ScpRequest".
+        this.requestName = (requestName == null) ? readableTypeName(getClass()) : requestName;
     }
 
     /**
@@ -49,12 +59,31 @@
     /**
      * Get authentication of specified authentication type that is associated with this request.
      * 
-     * @return the authentication associated with this request with object specified
+     * @return the authentication associated with this request with object specified, or null if there is none of that type. See
+     *         {@link #explainMissingAuthentication(Class)} for the reason.
      */
     public <T extends ScpCommonAuthentication> T authentication(Class<T> authenticationType) {
         // Returns null both when there is no authentication and when it is of another type.
         return (authentication != null && authenticationType.isInstance(authentication)) ? authenticationType.cast(authentication)
             : null;
+    }
+
+    /**
+     * Explain why {@link #authentication(Class)} returns null for the specified authentication type. The text contains type names
+     * only and never credentials, so it can be logged.
+     * 
+     * @param authenticationType the authentication type that was asked for
+     * @return the reason, or null if this request has an authentication of that type
+     */
+    public String explainMissingAuthentication(Class<? extends ScpCommonAuthentication> authenticationType) {
+        if (authentication == null) {
+            return getName() + " has no authentication, expected " + readableTypeName(authenticationType);
+        }
+        if (!authenticationType.isInstance(authentication)) {
+            return getName() + " has authentication " + readableTypeName(authentication.getClass()) + ", expected "
+                + readableTypeName(authenticationType);
+        }
+        return null;
     }
 
     /**
@@ -65,6 +94,23 @@
     public String getName() {
         // Yields e.g. "ScpFooRequest #7"; the index makes names unique within the process.
         return requestName + " #" + requestIdx;
+    }
+
+    /**
+     * Get a one-line description of this request for log messages: name, type, state, age, creating thread and authentication type.
+     * Unlike {@link #getName()} the text changes over time. It never contains credentials.
+     * 
+     * @return the description of this request at the time of the call
+     */
+    public String describe() {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        StringBuilder text = new StringBuilder(getName());
+        text.append(" [type=").append(readableTypeName(getClass()));
+        text.append(", state=").append(describeState());
+        text.append(", age=").append(ageMillis).append("ms");
+        text.append(", createdBy=").append(creatorThreadName);
+        text.append(", authentication=").append(authentication == null ? "none" : readableTypeName(authentication.getClass()));
+        return text.append("]").toString();
     }
 
     /**
@@ -122,4 +168,27 @@
      * @return true if the request has been cancelled
      */
     public abstract boolean isCancelled();
+
+    private String describeState() {
+        // The queries are not atomic. Executing is asked first, so that a request which ends in between is still seen as
+        // ended by the later queries and not reported as "not started".
+        if (isExecuting()) {
+            return "executing";
+        }
+        // Cancelled goes before finished, in case an implementation reports both.
+        if (isCancelled()) {
+            return "cancelled";
+        }
+        return isFinished() ? "finished" : "not started";
+    }
+
+    private static String readableTypeName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name; use e.g. "Outer$1" from the binary name.
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
